Several widget helpers handle caller mistakes badly. Intercepting long presses on a bottom navigation bar with too many ids, or an id belonging to another item, dies with a bare null failure after some items are already changed. Showing a state page that the load service was never given does not say which helper was called or what to check. Starting a pager on a page outside its list goes unremarked. Each mistake should name the helper and the offending values, and a rejected long-press call should leave every item untouched. Calls that work today must keep working.

The helpers touched here are thin layers over framework and library widgets, and each rests on an agreement with its caller: ids follow menu order, a state page is registered before it is shown, a start page lies inside the list. When the agreement is broken, the present code either lets something underneath fail in its own terms or says nothing at all. I want the failure to speak in the caller's terms, with the helper's name and the values it was given.

The clearest case is interceptLongClick. It casts the first child to ViewGroup, walks ids.indices, takes the child at the same position and calls findViewById on it. getChildAt gives null past the last child, and findViewById gives null when the id is not inside that item. Both nulls go straight into the next call, so both mistakes end in a NullPointerException that carries neither the position nor the id.

Take a menu with three items and a call with four ids, the first three correct. Today the loop sets a listener on items 0, 1 and 2, then getChildAt(3) returns null and the findViewById call on it throws. The bar is left half configured, and the stack trace shows only a line inside the helper. With the new code the same call throws IllegalArgumentException saying "interceptLongClick: got 4 ids for a menu of 3 items", and no listener has been set on any of them.

The second mistake is two ids in swapped order. Suppose the id for item 1 is passed first. The child at 0 exists but does not contain that id, so today the null comes from findViewById and the exception looks much like the one above. The new message gives the index in ids, the name of the id and the item that was searched, which is enough to see that the order is wrong. Telling these two mistakes apart is the main gain.

To leave the bar untouched on failure I resolve every id into a list of target views first and set listeners only afterwards. Checking inside the existing loop would be a smaller change, but it would keep the half-configured result, because a wrong third id is discovered only after two items have been altered. Skipping ids that cannot be found is the other obvious route. I reject it because the default long-press handling would then quietly return for one item, and nobody would learn why.

A raw id in a message is a large integer that few people recognise, so I look up its resource entry name. That lookup throws Resources.NotFoundException for an id that does not come from resources, and a failure while building an error message would hide the real problem. The small idName function therefore catches that one exception and falls back to the number. It runs only on the failure path, so a correct call pays nothing for it.

The first-child cast also needs care. If the bar has no child, or the first child is not a ViewGroup, the present cast throws about types without saying which helper expected what. I use a safe cast and throw IllegalStateException, since the problem there lies in the view and not in the arguments. Fewer ids than items stays legal, because the check is ids.size <= itemCount, and an empty call still passes it once the menu view is found.

The state-page helpers share a different weakness. showEmpty, showError, showLoading and showNoUserOffData each hand a class to showCallback and stop there. The comments record that only services from loadServiceInit add LoadingCallback, so showLoading on a service from loadServiceNoLoadingInit is a mistake this code makes easy. As I understand LoadSir, it refuses an unregistered class with an IllegalArgumentException, but that exception cannot mention our helpers or which of our two builders to use.

I route all four through one private function, showRegistered, which catches IllegalArgumentException and throws the same type with the helper's name, the callback's simple name and a pointer to the builder. For showLoading on a service without the loading page, the text begins "showLoading: LoadSir did not accept LoadingCallback". Because the type is unchanged, any code that already catches it keeps working. The original goes along as the cause, since a callback's own layout code could conceivably raise the same type, and then the true origin must still be readable. For that reason the message says to check the registration and does not claim it is certainly the fault.

I considered making showLoading do nothing when the page is missing, or adding LoadingCallback to the second builder. The first turns a programming mistake into a screen that never shows its loading state. The second blurs the purpose of a builder that leaves loading out on purpose, as its own comment says. Neither tells the caller anything. Instead I extend that comment so that it states what showLoading does with such a service.

The pager case is milder, and I treat it more gently. The start page goes directly to setCurrentItem, and the comment above it asserts that the requested page exists, which holds only if the caller passed a sensible number. ViewPager2 limits an out-of-range request to the nearest page. With three fragments and a currentItem of 5, the pager lands on page 2 today and no trace is left. With the new code it still lands on page 2, and a warning is logged with both 5 and 3 in it.

Throwing there would be consistent with the other helpers, but it would turn a screen that opens today into a crash, perhaps over nothing worse than a remembered tab index that has become too large. A warning fits a call that succeeds in a different way than asked. I exempt 0, because it is the default, and an empty list with the default start page is a normal situation that deserves no message. A negative value is reported like a value past the end.

The exception types from interceptLongClick are the one thing a caller could observe beyond text and the log. Where a NullPointerException came out, an IllegalArgumentException or IllegalStateException comes out now. Code that depends on catching the old one is improbable, though a quick search for it is still worthwhile. Correct calls reach the same views and install the same listener, which returns true.

Tests should pin the long-press helper first: four ids on a three-item menu give the message with both counts, a misplaced id gives its index and name, and in both cases the earlier items keep their default handling. An id without a resource name should print as a number. For state pages, showLoading on a service from loadServiceNoLoadingInit should throw IllegalArgumentException with a non-null cause, which also confirms my reading of LoadSir. For the pager, currentItem 5 with three fragments should end on page 2 with one warning, and 0 with an empty list should stay silent.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.Editable
 import android.text.SpannableString
@@ -45,6 +46,7 @@
 import com.zennovio.mm.util.SettingUtil
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.reflect.TypeToken
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -69,7 +71,7 @@
 fun LoadService<Any>.showEmpty(){
     // Swaps the registered view's content for the EmptyCallback layout; both builders in this file
     // add EmptyCallback, so services they return can show it.
-    this.showCallback(EmptyCallback::class.java)
+    this.showRegistered(EmptyCallback::class.java, "showEmpty")
 }
 
 /**
@@ -102,8 +104,16 @@
             return fragments[position]
         }
     }
-    // Runs after the adapter is set, so the requested page exists in it; with the default 0 the
-    // pager stays on the first page. The one-argument setCurrentItem scrolls smoothly.
+    // ViewPager2 limits a request outside the list to the nearest page without saying so. The
+    // screen still opens, so this is only logged; 0 is the default and fine for an empty list.
+    if (currentItem != 0 && currentItem !in fragments.indices) {
+        Log.w(
+            "ViewPager2.init",
+            "currentItem $currentItem is outside the list of ${fragments.size} fragments"
+        )
+    }
+    // Runs after the adapter is set, so any page within the list exists in it; with the default 0
+    // the pager stays on the first page. The one-argument setCurrentItem scrolls smoothly.
     this.setCurrentItem(currentItem)
 }
 
@@ -657,17 +667,42 @@
 fun BottomNavigationView.interceptLongClick(vararg ids: Int) {
     // Expects the first child of the BottomNavigationView to be the menu view that holds one child
     // per item.
-    val bottomNavigationMenuView = getChildAt(0) as ViewGroup
+    val bottomNavigationMenuView = getChildAt(0) as? ViewGroup
+        ?: throw IllegalStateException(
+            "interceptLongClick: the first child of the BottomNavigationView is not a menu view"
+        )
     // Pairs by position: ids[i] is looked up inside the i-th item view, so ids must follow menu
     // order and there must be at least as many item views as ids. Example: interceptLongClick(a,
     // b) searches item 0 for a and item 1 for b.
-    for (id in ids.indices) {
-        val v = bottomNavigationMenuView.getChildAt(id)
+    val itemCount = bottomNavigationMenuView.childCount
+    require(ids.size <= itemCount) {
+        "interceptLongClick: got ${ids.size} ids for a menu of $itemCount items"
+    }
+    // Every id is resolved before any listener is set, so a rejected call changes no item.
+    val targets = ids.mapIndexed { index, id ->
+        bottomNavigationMenuView.getChildAt(index).findViewById<View>(id)
+            ?: throw IllegalArgumentException(
+                "interceptLongClick: ids[$index] (${idName(id)}) is not inside menu item $index; " +
+                    "ids must follow menu order"
+            )
+    }
+    for (target in targets) {
         // Returning true consumes the long press, so the item's default long-press handling does
         // not run.
-        v.findViewById<View>(ids[id]).setOnLongClickListener { true }
-    }
-}
+        target.setOnLongClickListener { true }
+    }
+}
+
+/**
+ * 错误信息中使用的id名称
+ */
+private fun View.idName(id: Int): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids made at runtime have no entry name; the number is all there is to report.
+        id.toString()
+    }
 
 /**
  * 隐藏输入法
@@ -716,7 +751,8 @@
         .register(view) {
             // No default callback is set, so the view keeps its own content after registering
             // until a show call. LoadingCallback is not added, so use showEmpty, showError or
-            // showNoUserOffData with this service.
+            // showNoUserOffData with this service; showLoading throws an exception that names
+            // LoadingCallback.
             callback()
         }
 
@@ -729,7 +765,7 @@
  */
 fun LoadService<Any>.showError() {
     // Both builders add ErrorCallback, so services from either can show it.
-    this.showCallback(ErrorCallback::class.java)
+    this.showRegistered(ErrorCallback::class.java, "showError")
 }
 
 /**
@@ -737,7 +773,7 @@
  */
 fun LoadService<Any>.showLoading() {
     // Only services from loadServiceInit add LoadingCallback.
-    this.showCallback(LoadingCallback::class.java)
+    this.showRegistered(LoadingCallback::class.java, "showLoading")
 }
 
 /**
@@ -745,7 +781,25 @@
  */
 fun LoadService<Any>.showNoUserOffData() {
     // Both builders register UserOffDataCallback.
-    this.showCallback(UserOffDataCallback::class.java)
+    this.showRegistered(UserOffDataCallback::class.java, "showNoUserOffData")
+}
+
+/**
+ * 显示已注册的状态页，失败时说明是哪个方法和哪个页面
+ */
+private fun LoadService<Any>.showRegistered(callback: Class<out Callback>, caller: String) {
+    try {
+        this.showCallback(callback)
+    } catch (e: IllegalArgumentException) {
+        // The type stays the same for code that catches it, and the cause keeps LoadSir's own
+        // message in case the page was registered and failed for another reason.
+        throw IllegalArgumentException(
+            "$caller: LoadSir did not accept ${callback.simpleName}. Check that the builder of " +
+                "this LoadService adds it; loadServiceInit adds every page, " +
+                "loadServiceNoLoadingInit leaves out LoadingCallback.",
+            e
+        )
+    }
 }
 
 /**
